Reading from a meeting socket loses or stalls at the moment the connection drops. Messages that arrived before the server closed are never handed out, a read that begins after the close can wait indefinitely, and a stray wakeup makes a read return null. The resulting exceptions say nothing about why the connection went away. Reads should deliver everything already received, then fail promptly, and never return null. Failures from connecting, sending and reading should keep their current types and texts but carry the underlying reason. Ending the socket locally must still discard unread messages, including late arrivals.

The trouble sits in getMessage, in how it orders its checks. If the queue is empty it waits once, then looks at the status, and only then polls. Each of those three steps goes wrong in a different situation, and two of the three situations cluster around the end of a connection, which is when a reader most needs a definite answer.

The first is lost data. Suppose the server sends "a" and "b" and then closes, and the reader has not called getMessage yet. The queue holds two entries and onClose has set CLOSED. Under the present lines the queue is not empty, so there is no wait, the status check fails, and the call throws "Websocket not connected" with both messages still sitting there. With the new order the first call returns the bytes of "a", the second returns the bytes of "b", and the third throws.

The second is a stall. Take the same close with an empty queue, and a reader that calls getMessage just after onClose has run its notifyAll. The queue is empty, so the reader waits before it ever looks at the status. The notification it needs has already gone by, and nothing further arrives from a closed socket. Only a later call to end, or some unrelated wakeup, gets it out. The new loop looks at the status before each wait, so a closed or failed socket throws at once.

The third is the null. The wait is guarded by an if, so when two readers are blocked and one message arrives, notifyAll wakes both, one polls the message and the other polls an empty queue and returns null. A spurious wakeup does the same to a single reader. A while loop around the empty check is the standard answer, and it lets the method promise a message or an exception. The surrounding connection class returns the result of getMessage directly, so a null would pass straight up from there. Whether anything above it treats null as an idle signal still has to be checked, but since null appears only by accident of timing I doubt that it is relied on.

I could fix only getMessage, but the status it reads is guarded by a different lock from the queue it waits on. The accessors synchronize on this object while the waits use messageQueue. That makes compound steps unsafe: onOpen checks for CONNECTING and then sets CONNECTED in two separate acquisitions, so an end that lands between them can be overwritten and the socket looks alive again. I therefore guard the status with the queue's lock as well, and let setWebSocketStatus do the notifyAll itself. Every status change then wakes the waiters, and no callback has to remember to do it.

Replacing the monitor with a BlockingQueue is the other obvious route. I decide against it because start waits for a status change rather than for data, and a blocked take would need a sentinel entry to learn about a close. One monitor covering status, queue and reason describes the whole state with less machinery.

Delivering leftovers after a close creates a new question for end. Today end clears the queue, and anything that slips in afterwards is hidden because the CLOSED check comes first. Once queued messages outrank the status, a text message arriving after end would be returned to a reader. So end sets an ended flag together with the clear, under the lock, and onTextMessage drops data while that flag is set. The observer still hears about the traffic, since that call comes before the flag is looked at. A new start lowers the flag again.

The order inside end matters too. Reading the old status, clearing the queue and setting CLOSED happen in one locked step, while ws.close() stays outside the lock, because the library may run callbacks on another thread that need it. Blocked readers now wake before the close call rather than after it, which seems right, since the decision to stop has already been made. I keep the second assignment of CLOSED after the close, so an error reported while closing does not leave CONNECT_FAILED behind when end returns.

In start I move ws.open() out of the locked block. With a single lock, holding it during the open would make getWebSocketStatus and end on other threads wait for as long as the open takes, which they do not do now when they touch the status. Opening first and waiting afterwards loses no wakeup: CONNECTING is set before the open, and the loop reads the status under the lock before it waits, so a callback that has already finished is simply observed. A connection that opens and closes before start looks is reported as a failed connect, and the recorded reason then says what happened.

That reason is the other half of the need. onClose receives a status code, a message and possibly an exception, and keeps none of them. onError logs the exception's message and then forgets it. For onClose(1001, "going away", null), a reader today gets an IOException with the text "Websocket not connected" and no cause. Under the new lines it gets the same text with a cause reading "Closed with status 1001: going away". If the message is empty, the cause ends in "no reason given", and if the library supplies an exception, that exception is the cause.

Only the first reason is kept. An error is probably often followed by a close, and the close would then be the less useful of the two. The status itself still follows the latest callback, as it does now. Nothing is recorded once end has been called, because the close that follows is our own doing and should not look like a server failure. start forgets the previous reason before it opens, so a second attempt cannot report the first one's problem.

I attach the reason as a cause instead of putting it into the message text, because callers may log or compare the existing texts. ConnectException takes only a message here, so start uses initCause, which accepts null when there is nothing to report, as when end interrupts a connect. send and getMessage share one helper, so both fail in the same way.

Some behaviour around errors shifts as a consequence. After onError, messages already queued are delivered before the exception, just as after a close. They arrived intact, and the reader cannot tell which side noticed the problem first. A reader that calls getMessage while the status is neither CLOSED nor CONNECT_FAILED keeps waiting on an empty queue, so an early reader waits through onOpen and gets the first message instead of null.

The tests worth having drive the callbacks directly. They should pin that two messages followed by onClose come out in order before the IOException, that a read begun after onClose on an empty queue throws without waiting, and that two blocked readers and one message leave the second reader blocked. They should also check that a text message after end is never returned, that onError followed by onClose reports the error as cause, and that a failed start still throws ConnectException with its present text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a library websocket and turns its callbacks into a connection status plus a queue of
  * incoming text messages, stored as UTF-8 bytes, that callers block on. messageQueue is both the
- * store and the monitor: start and getMessage wait on it, and every callback that changes status
- * or adds data calls notifyAll on it. Status reads and writes are guarded separately by this
- * object's lock. Callers construct, call start, then use send and getMessage, and finish with end.
+ * store and the monitor: start and getMessage wait on it, and every status change or new message
+ * calls notifyAll on it. The same lock guards the status and the reason a connection was lost.
+ * Messages received before a loss stay readable until end discards them.
+ * Callers construct, call start, then use send and getMessage, and finish with end.
  */
 package com.tortaro.anywherepad.network.conn;
 
@@ -36,7 +37,16 @@
 	private WebSocket ws;
 	private WEBSOCKET_STATUS webSocketStatus;
 	/**
+	 * First reason reported for losing the connection, null if there is none.
+	 */
+	private Exception terminationCause;
+	/**
+	 * True once end was called, until the next start. Incoming messages are dropped meanwhile.
+	 */
+	private boolean ended = false;
+	/**
 	 * Doubles as the wait/notify monitor, so every wait and notifyAll on it must hold its lock.
+	 * The lock also guards webSocketStatus, terminationCause and ended.
 	 */
 	private ConcurrentLinkedQueue<byte[]> messageQueue = new ConcurrentLinkedQueue<byte[]>();
 	private ConnectionObserver observer;
@@ -60,21 +70,32 @@
 		}
 	}
 
-	public synchronized WEBSOCKET_STATUS getWebSocketStatus() {
-		return webSocketStatus;
-	}
-
-	public synchronized void setWebSocketStatus(
-			WEBSOCKET_STATUS webSocketStatus) {
-		this.webSocketStatus = webSocketStatus;
+	public WEBSOCKET_STATUS getWebSocketStatus() {
+		synchronized (messageQueue) {
+			return webSocketStatus;
+		}
+	}
+
+	/**
+	 * Also wakes every waiter, so that start and getMessage look at the new status.
+	 */
+	public void setWebSocketStatus(WEBSOCKET_STATUS webSocketStatus) {
+		synchronized (messageQueue) {
+			this.webSocketStatus = webSocketStatus;
+			messageQueue.notifyAll();
+		}
 	}
 
 	public void start() throws IOException {
-		setWebSocketStatus(WEBSOCKET_STATUS.CONNECTING);
-		// Opening while holding the queue lock means a callback's notifyAll cannot run until this
-		// thread is waiting. The while loop re-checks status after each wakeup.
-		synchronized (messageQueue) {
-			ws.open();
+		synchronized (messageQueue) {
+			ended = false;
+			terminationCause = null;
+			setWebSocketStatus(WEBSOCKET_STATUS.CONNECTING);
+		}
+		// Opened without the lock, so other threads can use the status meanwhile. A callback that
+		// runs early is not missed, because the loop reads the status before it waits.
+		ws.open();
+		synchronized (messageQueue) {
 			try {
 				while (WEBSOCKET_STATUS.CONNECTING.equals(getWebSocketStatus())) {
 					messageQueue.wait();
@@ -84,6 +105,7 @@
 				if (!WEBSOCKET_STATUS.CONNECTED.equals(getWebSocketStatus())) {
 					ConnectException ex = new ConnectException(
 							"Error connecting to server");
+					ex.initCause(terminationCause);
 					throw ex;
 				}
 			} catch (InterruptedException e) {
@@ -97,22 +119,25 @@
 	 * Only a CONNECTED socket is actually closed. Any other state is just marked CLOSED.
 	 */
 	public void end() {
-		if (WEBSOCKET_STATUS.CONNECTED.equals(getWebSocketStatus())) {
+		boolean connected;
+		// Queued messages are discarded in the same step that marks the socket CLOSED, so
+		// getMessage waiters wake to an empty queue and throw.
+		synchronized (messageQueue) {
+			connected = WEBSOCKET_STATUS.CONNECTED.equals(webSocketStatus);
+			ended = true;
+			messageQueue.clear();
 			setWebSocketStatus(WEBSOCKET_STATUS.CLOSED);
+		}
+		// Closed without the lock, since callbacks on other threads may need it.
+		if (connected) {
 			if (forceEnd) {
 				((com.daltelin.framework.websocket.WebSocketConnection) ws).forceClose();
 				forceEnd = false;
 			} else
 				ws.close();
 		}
+		// An error reported while closing must not leave CONNECT_FAILED behind.
 		setWebSocketStatus(WEBSOCKET_STATUS.CLOSED);
-
-		// Queued messages are discarded, and the notifyAll wakes getMessage waiters, which then
-		// see CLOSED and throw.
-		messageQueue.clear();
-		synchronized (messageQueue) {
-			messageQueue.notifyAll();
-		}
 
 		logger.info("remoteclient force end ");
 	}
@@ -121,7 +146,29 @@
 		if (WEBSOCKET_STATUS.CONNECTED.equals(getWebSocketStatus())) {
 			ws.sendMessage(data);
 		} else {
-			throw new IOException("Websocket not connected");
+			throw notConnected();
+		}
+	}
+
+	/**
+	 * Builds the exception for an unusable socket, with the reason for the loss as its cause.
+	 */
+	private IOException notConnected() {
+		synchronized (messageQueue) {
+			return new IOException("Websocket not connected", terminationCause);
+		}
+	}
+
+	/**
+	 * Records why the connection was lost and wakes all waiters. The first reason wins, and a
+	 * close that follows our own end is not a loss.
+	 */
+	private void connectionLost(WEBSOCKET_STATUS status, Exception cause) {
+		synchronized (messageQueue) {
+			if (!ended && terminationCause == null) {
+				terminationCause = cause;
+			}
+			setWebSocketStatus(status);
 		}
 	}
 
@@ -135,21 +182,20 @@
 	public void onClose(int statusCode, String message, Exception exception) {
 		logger.info("remoteclient closes");
 
-		setWebSocketStatus(WEBSOCKET_STATUS.CLOSED);
-		synchronized (messageQueue) {
-			messageQueue.notifyAll();
-		}
+		Exception cause = exception;
+		if (cause == null) {
+			cause = new IOException("Closed with status " + statusCode + ": "
+					+ StringUtils.defaultIfEmpty(message, "no reason given"));
+		}
+		connectionLost(WEBSOCKET_STATUS.CLOSED, cause);
 	}
 
 	@Override
 	public void onError(Exception exception) {
 		logger.error("remoteclient error " + exception.getMessage());
-		// Set even after a successful connect, so pending getMessage calls and later send calls
-		// fail.
-		setWebSocketStatus(WEBSOCKET_STATUS.CONNECT_FAILED);
-		synchronized (messageQueue) {
-			messageQueue.notifyAll();
-		}
+		// Set even after a successful connect, so later send calls fail, and getMessage calls
+		// fail once the queue is empty.
+		connectionLost(WEBSOCKET_STATUS.CONNECT_FAILED, exception);
 	}
 
 	@Override
@@ -157,12 +203,10 @@
 		logger.info("remoteclient open");
 		// Only promotes from CONNECTING, so a late open after end or an error does not revive the
 		// socket.
-		if (WEBSOCKET_STATUS.CONNECTING.equals(getWebSocketStatus())) {
-			setWebSocketStatus(WEBSOCKET_STATUS.CONNECTED);
-		}
-
-		synchronized (messageQueue) {
-			messageQueue.notifyAll();
+		synchronized (messageQueue) {
+			if (WEBSOCKET_STATUS.CONNECTING.equals(webSocketStatus)) {
+				setWebSocketStatus(WEBSOCKET_STATUS.CONNECTED);
+			}
 		}
 	}
 
@@ -178,8 +222,11 @@
 			observer.onDataReceived();
 		try {
 			synchronized (messageQueue) {
-				messageQueue.add(message.getBytes("UTF-8"));
-				messageQueue.notifyAll();
+				// After end the queue stays empty, or getMessage would still hand this out.
+				if (!ended) {
+					messageQueue.add(message.getBytes("UTF-8"));
+					messageQueue.notifyAll();
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			logger.error("error in message encoding:" + message, e);
@@ -187,21 +234,21 @@
 	}
 
 	/**
-	 * Waits at most once. After waking, status is checked before the queue, so a non-CONNECTED
-	 * socket throws even if messages remain. If woken while still empty, poll returns null.
+	 * Blocks until there is a message and never returns null. The queue is checked before the
+	 * status, so messages received before a loss are still handed out. Once the queue is empty,
+	 * a CLOSED or CONNECT_FAILED socket throws instead of waiting.
 	 */
 	public byte[] getMessage() throws IOException, InterruptedException {
-		byte[] message;
-		synchronized (messageQueue) {
-			if (messageQueue.isEmpty()) {
+		synchronized (messageQueue) {
+			while (messageQueue.isEmpty()) {
+				if (WEBSOCKET_STATUS.CLOSED.equals(webSocketStatus)
+						|| WEBSOCKET_STATUS.CONNECT_FAILED.equals(webSocketStatus)) {
+					throw notConnected();
+				}
 				messageQueue.wait();
 			}
-			if (!WEBSOCKET_STATUS.CONNECTED.equals(getWebSocketStatus())) {
-				throw new IOException("Websocket not connected");
-			}
-			message = messageQueue.poll();
-		}
-		return message;
+			return messageQueue.poll();
+		}
 	}
 
 	public void setObserver(ConnectionObserver observer) {
